Asking the university order flow to open at step 2 does nothing today: the request is silently ignored, no fragment is added and the app bar stays as it was. A request for step 2 should put the user on step 1 and move on to step 2 by itself once the mobile number is confirmed as verified, so that going back from step 2 still leads to step 1. If nobody is logged in yet, the request should survive the login and continue when the screen starts again. Requests for step 1 must behave as they do now.

requestFragmentType takes a UniversityOrderFragmentType, and only one of the two values has any effect. For UNIVERSITY_STEP1 it adds the fragment, sets model.currentView, draws the app bar and hides the back button. For UNIVERSITY_STEP2 the branch is an empty block. A caller that passes the second value gets no fragment, no error and no change in the model, so the parameter promises a choice that the presenter does not honour.

The obvious way to fill the branch is to mirror the first one: add the step 2 fragment and set currentView to UNIVERSITY_STEP2. I reject that for two reasons. First, step 2 is meant to be reached only after the mobile check, and the success callback shows a dialog when response.verified is false. A direct jump would bypass that condition. Second, step 1 would not lie underneath. onClickBackButton sets the state to step 1 and then pops the view stack, so the model would say step 1 while the screen probably closes.

So a request for step 2 first opens step 1 in the normal way and then calls requestMobileVerifyCheck. The existing success callback already does the rest: if currentView is UNIVERSITY_STEP1 and the user is verified, it switches the model, adds the step 2 fragment, draws the back button and hides the next button. I need no second path into step 2, and the rule about who may enter it stays in one place. The four calls that open step 1 move into a private openStep1, in the same order, and both branches use it.

Login is the harder part. start() sends a logged-out user to showAuthActivity and does nothing else. If step 2 is requested at that moment, a check on behalf of nobody is pointless, and it would probably end in an error on top of the login screen. In that case I open step 1, send no check, and remember the request in a private boolean, isStep2Pending. When start() next runs with model.isLogin() true, it clears the boolean and sends the check. Whether the activity calls start() again after login still has to be checked. If it does not, the user is simply on step 1, which is a safe place to be.

The remembered request must not outlive its purpose, because a stale one would push the user forward unexpectedly at a later start(). It therefore ends in four situations: start() picks it up, the user goes back, a caller explicitly asks for step 1, or step 2 opens through any successful check. I considered clearing it whenever a check is sent, but a check that fails before login would then discard a request that is still valid.

Take a logged-in, verified user and the call requestFragmentType(UNIVERSITY_STEP2), with currentView at UNIVERSITY_STEP1. Under the present lines the empty branch runs and the view receives no call. Under the new ones the view gets addUniversityStep1Fragment, drawAppBar(1.0f) and hideBackButton, and the check goes out. When the response arrives with verified set to true, currentView becomes UNIVERSITY_STEP2 and addUniversityStep2Fragment follows. With verified set to false, the user sees the mobile verification dialog with step 1 behind it.

Now take the same call from a logged-out user. Today it again has no effect. Afterwards, step 1 is opened, isStep2Pending is true and getMobileVerify is not called. A later start() with isLogin() true draws the bar, hides both buttons as it does now, and then sends exactly one check. Another start() after that sends none, because the boolean is false again.

A request for step 2 while currentView is already UNIVERSITY_STEP2 deserves its own guard. Without it, openStep1 would put a step 1 fragment over step 2 and reset the model. Returning early keeps the present result for that case, which is that nothing happens. I do not try to detect a step 1 fragment that is already on screen when step 2 is requested: the function adds a fragment on every step 1 request today, so it reads as the way to open the flow, not as navigation within it.

The check is asynchronous, so the user can press back on step 1 before the response arrives. Clearing the boolean does not cancel a check that is already under way, and the success callback looks only at response.verified and currentView. Any check started from step 1 has that property already, so I leave it alone. Cancelling or ignoring late responses would be a separate change to existing behaviour.

Nothing changes for whoever constructs the presenter. UniversityOrderActivityModule returns a UniversityOrderPresenter, and the constructor keeps its two parameters. The contract needs no new member either, since every view and model call I use is already made by this class. The opening comment of the file describes the flow, so it should also explain opening at step 2 and the wait for login.

Tests with a fake view and model should pin down the order of calls for a step 2 request, with step 1 added before the check is sent, and both outcomes of response.verified. They should also cover the logged-out request followed by a logged-in start(), and the same sequence with onClickBackButton or a step 1 request in between, where no check may follow. A plain step 1 request should still produce its three view calls in the current order, and a step 2 request made on step 2 should produce none.

@@ -3,6 +3,10 @@
  * forward from step 1 needs a verified mobile number, checked through an asynchronous model call.
  * When that check succeeds, the presenter switches to step 2. Going back always returns the state
  * to step 1 and lets the View pop or finish.
+ *
+ * The flow can also be asked to open at step 2. Step 1 is then added first, so that going back
+ * still leads there, and the same mobile check decides whether step 2 follows. If nobody is logged
+ * in yet, the request is kept until start() runs with a logged-in user.
  */
 package net.elvivex.ui.universityorder
 
@@ -14,12 +18,23 @@
     private val model: UniversityOrderContract.Model
 ) : UniversityOrderContract.Presenter {
 
+    /**
+     * True when step 2 was requested while nobody was logged in. start() continues the request
+     * once the user is logged in.
+     */
+    private var isStep2Pending = false
+
     override fun start() {
         // A logged-out user is sent to login, and the bar and buttons are left as they are.
         if(model.isLogin()) {
             view.drawAppBar(1.0f)
             view.hideBackButton()
             view.hideNextButton()
+            // Step 1 was opened when the request came in, so only the check is left to do.
+            if(isStep2Pending) {
+                isStep2Pending = false
+                requestMobileVerifyCheck()
+            }
         } else {
             view.showAuthActivity()
         }
@@ -34,6 +49,9 @@
     }
 
     override fun onClickBackButton() {
+        // Going back gives up a step 2 request that is still waiting for login.
+        isStep2Pending = false
+
         // Both cases map to step 1, because the flow has only two steps. This runs before
         // popViewStack, which may finish the activity when step 1 is the last entry.
         model.currentView = when (model.currentView) {
@@ -57,15 +75,40 @@
         view.finishView()
     }
 
+    /**
+     * Opens the flow at the given step. Step 2 is reached only through the mobile check, so the
+     * user is on step 1 until that check succeeds.
+     */
     override fun requestFragmentType(type: UniversityOrderFragmentType) {
         when(type) {
             UniversityOrderFragmentType.UNIVERSITY_STEP1 -> {
-                view.addUniversityStep1Fragment()
-                model.currentView = UniversityOrderFragmentType.UNIVERSITY_STEP1
-                view.drawAppBar(1.0f)
-                view.hideBackButton()
+                isStep2Pending = false
+                openStep1()
             }
-            UniversityOrderFragmentType.UNIVERSITY_STEP2 -> {}
+            UniversityOrderFragmentType.UNIVERSITY_STEP2 -> openAtStep2()
+        }
+    }
+
+    private fun openStep1() {
+        view.addUniversityStep1Fragment()
+        model.currentView = UniversityOrderFragmentType.UNIVERSITY_STEP1
+        view.drawAppBar(1.0f)
+        view.hideBackButton()
+    }
+
+    /**
+     * Opens step 1 and moves on to step 2 when the mobile check succeeds. Without a login the
+     * check would be pointless, so it waits for start().
+     */
+    private fun openAtStep2() {
+        // Already on step 2: opening step 1 now would put it on top.
+        if(model.currentView == UniversityOrderFragmentType.UNIVERSITY_STEP2) return
+
+        openStep1()
+        if(model.isLogin()) {
+            requestMobileVerifyCheck()
+        } else {
+            isStep2Pending = true
         }
     }
 
@@ -84,6 +127,8 @@
             !response.verified -> view.showDialogForMobileVerify()
             model.currentView == UniversityOrderFragmentType.UNIVERSITY_STEP1 -> {
                 model.currentView = UniversityOrderFragmentType.UNIVERSITY_STEP2
+                // Step 2 is open now, whichever check led here.
+                isStep2Pending = false
                 view.addUniversityStep2Fragment()
                 view.drawBackButton()
                 view.hideNextButton()
